The four failure samples, throwFailure1 to throwFailure4, all raise a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only the message, as in a one-line report, cannot tell which sample failed. Make each message begin with the name of the method that threw it, followed by the text it carries today, and document for every failure method what it throws. The exception type must stay RuntimeException, and the checked "Failed" Exception must remain reachable as the cause. Callers that compare the whole message will notice the new text.

Each of the four failure methods throws a checked Exception with the text "Failed", catches it on the spot and wraps it with the RuntimeException constructor that takes only a cause. That constructor has no message of its own to offer, so it borrows the cause's toString(). The outcome is the same string in every case, "java.lang.Exception: Failed", and nothing in it points back to the method that raised it.

A full stack trace does name the method, so the information is not lost altogether. It is lost wherever only getMessage() or the exception's own toString() is kept, which is common in short reports and in assertions. Since these samples exist to fail on purpose, and there are four of them, telling them apart by message is the most useful thing the error text can do.

I therefore pass an explicit message together with the cause, using the two-argument RuntimeException constructor. The message is the method name, a colon and a space, and then the caught exception turned into a string. I append the exception itself and not just e.getMessage(), because that keeps the checked type in the text and leaves today's message whole at the end of the new one. A caller that looks for "Failed" inside the message, or checks that it ends with the present text, still gets a match.

Take throwFailure1. Today getMessage() returns "java.lang.Exception: Failed"; afterwards it returns "throwFailure1: java.lang.Exception: Failed". For throwFailure3, toString() on the thrown object gives "java.lang.RuntimeException: java.lang.Exception: Failed" at present, and will give "java.lang.RuntimeException: throwFailure3: java.lang.Exception: Failed". In both cases getCause() returns the checked Exception whose own message is "Failed", before and after.

The repetition suggests a shared helper that builds the wrapped exception from a name. I decide against it, because the comment at the top states that methods never call each other and that each works alone; a helper would make that untrue for the sake of one short expression. Working out the method name from the stack trace at run time would avoid the literals, but it is far more machinery than a fixed sample deserves. The price of plain literals is that a rename has to touch the string as well, which is tolerable when the two stand a few lines apart. Putting the method name into the inner "Failed" text is the other option, but that changes the cause, which the comment on throwFailure4 tells readers to look for by that very word.

The comments need to keep up. throwFailure2 and throwFailure3 have no description at all, so a reader has to work out from the body that they never return normally. I give them one, and all four get a @throws entry that spells out the exact message. In throwFailure1 I also leave a short remark on why the message is passed explicitly, because the shorter constructor looks like an obvious simplification and would quietly bring the identical texts back. The summary at the top gains a few words about the message naming the method.

The compatibility risk is narrow. The thrown type, the cause and the signatures all stay as they are, so code that catches RuntimeException and unwraps it behaves as before. Only code that compares the complete message for equality, or tests how it begins, is affected, and that difference is the purpose of the work. Any such comparison elsewhere in the program still has to be checked.

A test should call each of the four methods and assert that a RuntimeException arrives, that its message equals the method's own name followed by ": java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". Checking that the four messages are all different is worth adding, since the likeliest slip with literals is a name copied from a neighbouring method and never adjusted.

@@ -1,9 +1,9 @@
 /*
  * Stateless samples with no fields: greeters print a fixed line to standard output, clock
  * comparisons sort successive clock reads into backwards, equal or forwards, failure methods
- * rethrow a checked exception as an unchecked one, date methods return new Date objects, and a
- * loop counts without effect. Methods never call each other, so each works alone and order does
- * not matter.
+ * rethrow a checked exception as an unchecked one whose message names the method, date methods
+ * return new Date objects, and a loop counts without effect. Methods never call each other, so
+ * each works alone and order does not matter.
  */
 package com.app.sample;
 
@@ -43,13 +43,19 @@
 
 	/**
 	 * Turns a checked Exception into an unchecked RuntimeException by making it the cause; the
-	 * method always throws.
+	 * method always throws. The message starts with the name of this method, so the failure can be
+	 * told from that of the other samples even where only the message is shown.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "throwFailure1: java.lang.Exception: Failed" and the checked Exception as its cause
 	 */
 	void throwFailure1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// With the cause alone, the message would be just e.toString(), which is the same text
+			// in every failure method.
+			throw new RuntimeException("throwFailure1: " + e, e);
 		}
 	}
 
@@ -70,11 +76,18 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Never returns normally: the checked Exception is caught here and rethrown inside an unchecked
+	 * one, whose message names this method before the text of the cause.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "throwFailure2: java.lang.Exception: Failed" and the checked Exception as its cause
+	 */
 	void throwFailure2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure2: " + e, e);
 		}
 	}
 
@@ -102,11 +115,18 @@
 		return new Date();
 	}
 
+	/**
+	 * Never returns normally: the checked Exception is caught here and rethrown inside an unchecked
+	 * one, whose message names this method before the text of the cause.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "throwFailure3: java.lang.Exception: Failed" and the checked Exception as its cause
+	 */
 	void throwFailure3() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure3: " + e, e);
 		}
 	}
 
@@ -148,13 +168,16 @@
 
 	/**
 	 * Throws like the earlier failure methods; catch RuntimeException and use getCause() to reach
-	 * the "Failed" Exception.
+	 * the "Failed" Exception. The message of the RuntimeException names this method.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "throwFailure4: java.lang.Exception: Failed" and the checked Exception as its cause
 	 */
 	void throwFailure4() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure4: " + e, e);
 		}
 	}
 
